When creating a cloud folder fails, the error stays as the current state until another creation is started. A screen cannot clear it when the user goes back to correct the name, and anyone who starts observing later receives the old error again. Repeating the attempt also means the screen has to remember the name itself. Let the screen leave a failed attempt and go back to waiting for input, and let it repeat the failed creation with the same name. Neither action should do anything unless the current state is an error. Existing calls must behave as they do today.

The view model publishes its progress through `creationState`, backed by `_creationState`, which starts at `WaitingForInput`. According to its comment, `createFolder` is the only writer of that backing state. It sets `Creating` synchronously, launches on `Dispatchers.IO`, and the coroutine finishes with either `Error` or `Success`. Nothing ever writes `WaitingForInput` again, so the initial state is unreachable after the first attempt.

That matters most for `Error`. A `StateFlow` hands its current value to every new collector, so a screen that subscribes again after a failure receives the same `Error` even if the user has already seen it. The only way out is another `createFolder` call, which is wrong when the user merely wants to go back and edit the name. Repeating the attempt has a smaller gap: `Error` holds only the message, so the caller has to keep the name somewhere to pass it in again.

I want two operations that are valid only from `Error`. `returnToInput` moves the state back to `WaitingForInput`, and `retryCreation` moves it to `Creating` and runs the creation again with the name that failed. The controller call and the handling of its result should exist once, so I move the coroutine into a private `launchCreation` that both `createFolder` and `retryCreation` use. Each of them sets `Creating` before launching, so observers still see `Creating` before the controller call begins.

The name could be carried by `Error` itself, as a second property. I decide against it because `Error` is a data class: an extra property takes part in equality, so code that compares a received state with `Error(message)` could stop matching. A private `failedFolderName` gives `retryCreation` what it needs and leaves the public states as they are. I record the name at the moment of failure and not at the start of `createFolder`, because a second call can start while the first is still running, and the latest name requested is then not necessarily the one that failed.

The field is written on an IO thread and read wherever the screen calls `retryCreation`, so I mark it `@Volatile`. The order matters too: the name is stored before `Error` is published, so whoever sees the first `Error` also finds a name. Two overlapping calls that both fail at nearly the same moment could still pair one message with the other name. `createFolder` accepts overlapping calls today, and I leave that alone because restricting it would change what existing callers get.

Both new operations read the state, check that it is `Error`, and then switch it with `compareAndSet`. A plain assignment after the check could overwrite a `Creating` or `Success` that arrives in between. With the conditional switch, two quick `retryCreation` calls on one failure start a single creation, because the second finds `Creating` or loses the exchange. From `WaitingForInput`, `Creating` or `Success`, both operations do nothing.

Take `createFolder("Reports")` where the controller returns an `errorMsg` of "Name is taken". Today the state goes to `Creating` and then to `Error("Name is taken")`, and it stays there until `createFolder` is called again. With the new code the same call gives the same two states, and `failedFolderName` becomes "Reports". Calling `returnToInput` then gives `WaitingForInput`, while calling `retryCreation` instead gives `Creating` and a second controller call with "Reports". If the controller returns null for that second call, the state ends in `Success`. A first attempt that succeeds goes from `Creating` to `Success` as before, and a later `retryCreation` does not touch it.

One limit remains: `StateFlow` conflates values. If a repeat fails very quickly with the same message, a slow collector may miss the `Creating` in between and see no new emission, since the two `Error` values are equal. A direct second `createFolder` call already has this property, so I do not try to solve it here. The comments do need attention: the statement that only `createFolder` writes the backing state becomes false, and the header should describe the ways out of `Error`.

Tests should pin down that a failure followed by `returnToInput` yields `WaitingForInput` without another controller call, and that a failure followed by `retryCreation` calls the controller again with the same folder name. They should also check that two immediate repeats produce one extra call, and that both operations leave the other three states unchanged. A case with two different names, where the first succeeds and the second fails, would confirm that the repeat uses the failed name. The hard-coded `Dispatchers.IO` means such tests probably have to wait for the expected state instead of relying on a test dispatcher.

@@ -2,6 +2,8 @@
  * Creates a single cloud folder for the screen and exposes its progress as a StateFlow. The state
  * starts at WaitingForInput. createFolder sets Creating at once, then on the IO dispatcher calls
  * the controller with the list params. It ends in Error with the returned message, or in Success.
+ * From Error the screen can go back to WaitingForInput with returnToInput, or run the failed
+ * creation again under the same name with retryCreation.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher.folder
 
@@ -40,17 +42,29 @@
          */
         object Success: CreationState
         /**
-         * Ошибка создания папки.
+         * Ошибка создания папки. Из этого состояния можно вернуться к вводу названия
+         * или повторить создание.
+         *
+         * @see returnToInput
+         * @see retryCreation
          */
         data class Error(val message: String): CreationState
     }
 
     /**
-     * This is the mutable backing state, and only createFolder writes to it.
+     * This is the mutable backing state. A creation moves it forward, and returnToInput takes it
+     * from Error back to WaitingForInput.
      */
     private val _creationState = MutableStateFlow<CreationState>(CreationState.WaitingForInput)
     val creationState: StateFlow<CreationState>
         get() = _creationState
+
+    /**
+     * This is the folder name of the last failed creation. It is written on the IO dispatcher and
+     * read by retryCreation.
+     */
+    @Volatile
+    private var failedFolderName: String? = null
 
     /**
      * Создание новой облачной папки.
@@ -63,6 +77,39 @@
         // Set synchronously before the launch, so observers see Creating before the controller
         // call begins.
         _creationState.value = CreationState.Creating
+        launchCreation(folderName)
+    }
+
+    /**
+     * Повтор неудавшегося создания папки с тем же названием.
+     * Вне состояния [CreationState.Error] ничего не делает.
+     */
+    fun retryCreation() {
+        val state = _creationState.value
+        val folderName = failedFolderName
+        // compareAndSet lets only one of several quick calls start the creation.
+        if (state is CreationState.Error && folderName != null &&
+            _creationState.compareAndSet(state, CreationState.Creating)
+        ) {
+            launchCreation(folderName)
+        }
+    }
+
+    /**
+     * Возврат к вводу названия папки после ошибки.
+     * Вне состояния [CreationState.Error] ничего не делает.
+     */
+    fun returnToInput() {
+        val state = _creationState.value
+        if (state is CreationState.Error) {
+            _creationState.compareAndSet(state, CreationState.WaitingForInput)
+        }
+    }
+
+    /**
+     * Calls the controller and publishes the result. The caller sets Creating beforehand.
+     */
+    private fun launchCreation(folderName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val error = attachmentController.get().createFolder(
                 blObject = listParams.blObjectName,
@@ -71,6 +118,8 @@
             )?.errorMsg
             // A null errorMsg, including a null result from the controller, counts as Success.
             _creationState.value = if (error != null) {
+                // Stored before Error is published, so that retryCreation finds the name.
+                failedFolderName = folderName
                 CreationState.Error(error)
             } else {
                 CreationState.Success
